Simplify how eval sends a request. Today it works out a timeout of 3000 or 15000 first, then ignores that value whenever the request turns out to be 32 bytes long, and it spells out the transmit call twice for the two kinds of request. The lengths 32 and 512 are also repeated as bare numbers in separate methods that have to agree. We want one transmit path, one clear rule for the timeout, and each shared length stated once. Timeouts, expected lengths, buffer size and results must stay exactly as they are for every command.

The sending half of eval mixes two decisions that belong together. It starts with timeout at 3000, raises it to 15000 when the request bytes are 3, 7, and only afterwards checks whether the request is 32 bytes long. If it is, the computed timeout is dropped and a literal 2 goes to transmitCommand instead. Someone reading from the top believes the 3, 7 rule covers every request, and has to reach the second branch to learn that it covers only the standard ones.

The two branches themselves are nearly the same call. Both pass the request and the response buffer to transmitCommand on the shared connection, and both put the outcome in connectOk. What differs is the timeout and the expected length: 2 and the nominal response length for a session request, the computed timeout and 1 for a standard one. Two copies of a four-argument call hide that small difference, and any later change to the call has to be made twice.

There is a second, quieter duplication in the numbers. getNominalRequestLength decides that shuttle devices use 32-byte requests, and eval recognises a session request by comparing the length with its own 32. If one of them moved without the other, session requests would go out as standard ones with no error to show for it. The response buffer of 512 is tied in the same way to the 512 that getNominalResponseLength returns for requests starting with 8 or 21; the comment beside the buffer says so, but nothing in the code does.

I want the kind of request decided by one small question, whether its length is the session length, and the timeout decided in one method that asks this first. That method returns 2 for a session request, then 15000 for bytes 3, 7, then 3000. The order now matches the real precedence, so the rule reads correctly from top to bottom. With the timeout settled there, eval only has to pick the expected length and make a single call to transmitCommand.

I considered keeping everything inside eval and just moving the timeout check into the standard branch. That removes the wasted computation but leaves two copies of the call and an even longer branch. Asking the connected device whether it is a shuttle, instead of looking at the request length, is the other tempting route. I reject it because it could change behaviour: a request is sized when it is built, and the device may probably be replaced between that moment and the send. The length of the request in hand is what eval goes by today, and it should stay that way.

Take a 32-byte request starting with 3, 7. Today timeout becomes 15000, then the length check sends it with 2 and an expected length of 32, since getNominalResponseLength falls through to 32 for a first byte of 3. Under the new code the session test matches first, the timeout is 2, and the expected length is again 32. An 8-byte request with the same first two bytes gives 15000 and 1 both before and after, and an 8-byte request starting with 21 gives 3000 and 1 in both.

The types need a little care. transmitCommand receives its timeout as a short today, through a cast, so the new method returns short directly; 2, 3000 and 15000 are constants that fit, and no cast is needed. The expected length is held in an int, because the standard branch already passes a plain int literal there and the short from getNominalResponseLength widens without loss. The named 512 is a compile-time constant, so getNominalResponseLength can still return it as a short.

Not every 32 means the same thing. The final return in getNominalResponseLength is also 32, but that is a response size which merely happens to equal the session request length, so I leave it as a literal rather than tie it to the request constant. The nested conditional in getNominalRequestLength becomes a shuttle flag followed by one choice. The flag still checks for a null connection before asking the device, so having no connection still gives 8.

For callers nothing moves. The console passes its parsed commands to eval and keeps using the same public methods with the same signatures; everything new is private. The comments that explain the two kinds of request have to travel with the logic, because the existing ones describe the branches that go away.

A test should pin down the arguments that reach transmitCommand, using a stand-in connection that records them. The cases worth having are a 32-byte and an 8-byte request starting with 3, 7, a 32-byte request starting with 21, which must expect 512, and one starting with 1, which must expect 0. An ordinary 8-byte request with 3000 and 1 completes the set. Checking that the response buffer is 512 bytes long in each case would guard the other shared number.

@@ -20,6 +20,13 @@
 public class USBScriptProcessor
 {
   private static Logger log = LogManager.getLogger(USBScriptProcessor.class);
+
+  // Request lengths in bytes. Shuttle devices use session requests, every other device uses
+  // standard ones.
+  private static final int STANDARD_REQUEST_LENGTH = 8;
+  private static final int SESSION_REQUEST_LENGTH  = 32;
+  // Largest nominal response length in bytes.
+  private static final int MAX_RESPONSE_LENGTH     = 512;
   
   /**
    * Static, so creating a second processor or calling setDevice replaces the connection that every
@@ -252,6 +259,20 @@
     return connection;
   }
 
+  /** returns true if this command holds a shuttle session request rather than a standard one. */
+  private static boolean isSessionRequest(USBCommand cmd) {
+    return cmd.getRequest().length == SESSION_REQUEST_LENGTH;
+  }
+
+  /** return the timeout to use when sending this command's request */
+  private static short getRequestTimeout(USBCommand cmd) {
+    // A session request always gets a timeout of 2, whatever its first bytes are.
+    if (isSessionRequest(cmd)) return 2;
+    // Request bytes 3, 7 get 15000 ms, and every other standard request gets 3000 ms.
+    if (cmd.getRequest()[0] == 3 && cmd.getRequest()[1] == 7) return 15000;
+    return 3000;
+  }
+
   /** Process a command */
   public void eval(USBCommand cmd) {
     // Every path below needs a live connection, including the local wait command.
@@ -272,32 +293,14 @@
       return;
     }
     
-    // decide on a timeout for the request-response pair
-    int timeout = 3000;
-    // Request bytes 3, 7 get 15000 ms, and every other synchronous request gets 3000 ms.
-    if (cmd.getRequest()[0] == 3 && cmd.getRequest()[1] == 7)
-    {
-      // this request gets a longer timeout
-      timeout = 15000;
-    }
-    
-    // 512 bytes matches the largest nominal response length, which is used for request bytes
+    // The buffer has room for the largest nominal response, which is used for request bytes
     // starting with 8 or 21.
-    byte[] response = new byte[512];
-    boolean connectOk;
-    // A 32-byte request is a shuttle session request, per getNominalRequestLength. It is sent with
-    // a timeout of 2 and an expected length that varies by command, in place of the usual timeout
-    // and a length of 1.
-    if (cmd.getRequest().length == 32) {
-      // async request (must split up long response)
-      connectOk = connection.transmitCommand(cmd.getRequest(), response, (short) 2,
-                                             getNominalResponseLength(cmd));
-    }
-    else {
-      // standard request
-      connectOk = connection.transmitCommand(cmd.getRequest(), response, (short) timeout,
-                                             1);
-    }
+    byte[] response = new byte[MAX_RESPONSE_LENGTH];
+    // A session request is async (must split up long response), so its expected length varies by
+    // command. A standard request always uses a length of 1.
+    int expectedLength = isSessionRequest(cmd) ? getNominalResponseLength(cmd) : 1;
+    boolean connectOk = connection.transmitCommand(cmd.getRequest(), response,
+                                                   getRequestTimeout(cmd), expectedLength);
     cmd.setResultStatus(connectOk);
     // Only the number of bytes the connection reports as read is passed on, not the whole 512-byte
     // buffer.
@@ -368,10 +371,9 @@
 
   /** return nominal command request length or command session request length */
   public static int getNominalRequestLength() {
-    // Shuttle devices use 32-byte session requests, and every other device, or no device at all,
-    // uses 8 bytes.
-    return connection == null ? 8 : 
-                                getDevice().isShuttle() ? 32 : 8;
+    // No device at all counts as a device that is not a shuttle.
+    boolean shuttle = connection != null && getDevice().isShuttle();
+    return shuttle ? SESSION_REQUEST_LENGTH : STANDARD_REQUEST_LENGTH;
   }
 
   /**
@@ -390,7 +392,7 @@
         return 0; // no response expected
       case 8:
       case 21:
-        return 512; // read enough to get all the data
+        return MAX_RESPONSE_LENGTH; // read enough to get all the data
     }
     return 32;
   }
